The helper tests check each printer call through only one happy input. The raster packing is exercised with one QR code at one size, whose 29-module width happens to need padding. Nothing covers:

- a size that scales the symbol or fills whole bytes;
- a longer text that needs a larger QR version;
- any non-QR barcode format, even though the format argument is a general ordinal.

Status after stopping or after a fault, reopening the port, a bare feed and consecutive lines are also unchecked. Broaden these cases so that regressions in the packing or the session handling are caught.

Today the raster check lives inline in qrRasterHoldsTheMatrixBitsMsbFirst. It calls createQrCode for "hello" at 21 by 21 with the QR_CODE ordinal and builds the same symbol with MultiFormatWriter. It then asserts a big-endian width and height header, a length of 8 plus rowBytes times height, and every bit of every row, padding included. That is a thorough comparison, but it runs against exactly one matrix. The comment beside it already names that matrix's width, 29, which gives 4 bytes per row with 3 padding bits. So the only geometry covered is a small unscaled symbol whose width is not a multiple of 8.

The packing code in the helper has at least three shapes of input that this misses:

- a width that is an exact multiple of 8, where an off-by-one in the padding would show as an extra or missing byte per row;
- a scaled symbol, where the writer grows the output to the requested size;
- a matrix from a different writer, since the format argument is an index into BarcodeFormat.values() and nothing restricts it to QR.

Copying the whole double loop three more times would bloat the file. So I will lift the comparison into one private helper taking text, format, width and height. It makes the same assertions as today: header width, header height, total length, and each bit up to rowBytes times 8 with the padding expected clear. It then returns the raster so each test can add its own specific checks. The existing test keeps its name and calls the helper for "hello" at 21 by 21, so none of its checks are loosened. The row-padding and header comments move with the code they describe. The assertion message gains the format, so a failure in the linear-code case says which writer it came from.

The existing test also sharpens. Version 1 is 21 modules and the QR writer adds a quiet zone of 4 on each side, so the 21 by 21 request comes back 29 by 29. The inline comment already relies on that 29. I will pin both header ints to 29 directly, so a change in margin or version handling shows up as a plain number rather than only as an agreement between two encoders.

For scaling I take two sizes. At 100 by 100, the writer keeps the output at the requested 100 because that is larger than 29. Each row is then (100+7)/8 = 13 bytes with 4 clear padding bits, and the raster must be 8 + 13 × 100 = 1308 bytes long. At 64 by 64, the output is 64 wide, rows are exactly 8 bytes with no padding, and the raster must be 8 + 8 × 64 = 520 bytes. Under the present lines neither size is ever asked for. Under the new lines both go through the full bit comparison and a length check written out as a number.

For a larger version I use 46 uppercase-and-digit characters. That is more than version 1 holds at the writer's default error level, so the symbol must be wider than the 29 of "hello". The bit comparison again settles the content. The extra assertion is only that the header width exceeds 29, which shows the test really moved off version 1.

For a linear code I use CODE_128 at 100 by 30. The helper compares against whatever matrix MultiFormatWriter gives, so I do not need to work out its exact module count. I only assert that the height in the second header int is 30, since the one-dimensional writer stretches its bars down the requested height. This is the case most likely to catch a helper that quietly assumes a square symbol.

The failure paths also get broader. The zero-header test covers only empty text for QR. An empty CODE_128 text fails in the linear writer's own empty-contents check. A negative width makes the QR writer refuse the requested dimensions. Both are the same kind of argument failure as the empty QR text, which the helper evidently catches, because it returns eight zero bytes there. So both should give the same eight zero bytes. On the other side, the out-of-range format test uses one past the end. A format of -1 fails the same array lookup from below, so a separate expected-exception test pins that the helper does not clamp or wrap the index.

The session tests get sharper too. statusIsZeroBeforeThePortIsOpened shows that getPrinterStatus returns 0 while the stub holds -1 and no port is open. The helper therefore probably reports the stub's status only while mSerialPortTools is set. Two things follow from that:

- After stopPrinter, with mSerialPortTools null again and the stub still holding 5, the status should again be 0. I add that assertion at the end of printerSessionOpensReportsStatusAndStops.
- Inside the fault loop the port is closed after each initPrinter, so the fault value itself should not be reported either. Each iteration therefore asserts 0 with the fault in the message.

Two more session cases are missing entirely. The first is recovery from a fault: initPrinter with status -1 leaves the port null, and a second initPrinter once the stub reports 0 should open "/dev/ttyS4". The second is reopening after a clean stop: with status 5, open, stop, open again, the port must be "/dev/ttyS4" and the status 5. Both guard against a helper that keeps a stale flag or refuses a second open.

The only text test checks a text line followed by a feed, with the expected output written as "Итого: 100.00\n" plus nine newlines. That comparison already shows initPrinter prints nothing and that printString ends its line. Two cases follow from it. printFeed alone should give exactly nine newlines. Two printString calls in a row should give each text on its own line, "Касса 1\nИтого: 100.00\n". Carriage returns are dropped as in the existing test, so the checks hold on any line separator.

I leave the bitmap tests alone. Their JPEG file naming and folder handling are already covered, and nothing in these lines says what a second call would write.

Everything new uses only what the file already imports: ByteBuffer, MultiFormatWriter, BitMatrix, BarcodeFormat and the JUnit asserts, so no import changes. The setUp reset of the stub's static fields still runs before each new test, so the session tests cannot leak a port into the paper tests. The class comment's description, captured text, port field or returned raster, stays true for every added case.

@@ -64,6 +64,9 @@
 		assertEquals(5, IrbisPrinterHelper.getPrinterStatus());
 		IrbisPrinterHelper.stopPrinter();
 		assertNull(PrintTools.mSerialPortTools);
+		// With the port closed again the status falls back to 0, as before the first open, though
+		// the stub still holds 5.
+		assertEquals(0, IrbisPrinterHelper.getPrinterStatus());
 		// The version is a fixed name whatever the argument, and it is read after the port is
 		// closed.
 		assertEquals("IRBIS_PRINTER", IrbisPrinterHelper.getPrinterVersion("any"));
@@ -77,7 +80,31 @@
 			PrintTools.status = fault;
 			IrbisPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
 			assertNull("status " + fault, PrintTools.mSerialPortTools);
+			// The port is closed, so the fault itself is not reported back either.
+			assertEquals("status " + fault, 0, IrbisPrinterHelper.getPrinterStatus());
 		}
+	}
+
+	@Test
+	public void portOpensAgainOnceTheFaultClears()
+	{
+		PrintTools.status = -1;
+		IrbisPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
+		assertNull(PrintTools.mSerialPortTools);
+		PrintTools.status = 0;
+		IrbisPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
+		assertEquals("/dev/ttyS4", PrintTools.mSerialPortTools);
+	}
+
+	@Test
+	public void printerSessionOpensAgainAfterStop()
+	{
+		PrintTools.status = 5;
+		IrbisPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
+		IrbisPrinterHelper.stopPrinter();
+		IrbisPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
+		assertEquals("/dev/ttyS4", PrintTools.mSerialPortTools);
+		assertEquals(5, IrbisPrinterHelper.getPrinterStatus());
 	}
 
 	@Test
@@ -100,17 +127,130 @@
 	}
 
 	@Test
+	public void printFeedAloneFeedsNineEmptyLines()
+	{
+		IrbisPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
+		IrbisPrinterHelper.printFeed();
+		assertEquals("\n".repeat(9), paper.toString().replace("\r", ""));
+	}
+
+	@Test
+	public void eachPrintStringTakesItsOwnLine()
+	{
+		IrbisPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
+		IrbisPrinterHelper.printString("Касса 1");
+		IrbisPrinterHelper.printString("Итого: 100.00");
+		assertEquals("Касса 1\nИтого: 100.00\n", paper.toString().replace("\r", ""));
+	}
+
+	@Test
 	public void qrRasterHoldsTheMatrixBitsMsbFirst() throws Exception
 	{
-		byte[] raster = IrbisPrinterHelper.createQrCode("hello", 21, 21, BarcodeFormat.QR_CODE.ordinal());
-		BitMatrix matrix = new MultiFormatWriter().encode("hello", BarcodeFormat.QR_CODE, 21, 21);
-		int width = matrix.getWidth();
+		byte[] raster = assertRasterMatches("hello", BarcodeFormat.QR_CODE, 21, 21);
+		// Version 1 is 21 modules plus a quiet zone of 4 on each side, so the 21x21 request comes
+		// back 29 wide and 29 high.
+		ByteBuffer header = ByteBuffer.wrap(raster);
+		assertEquals(29, header.getInt());
+		assertEquals(29, header.getInt());
+	}
+
+	@Test
+	public void qrRasterScalesToTheRequestedSize() throws Exception
+	{
+		// 100 is not a multiple of 8, so each row is 13 bytes with 4 clear padding bits; 64 is,
+		// so its rows carry no padding at all.
+		byte[] wide = assertRasterMatches("hello", BarcodeFormat.QR_CODE, 100, 100);
+		assertEquals(8 + 13 * 100, wide.length);
+		byte[] exact = assertRasterMatches("hello", BarcodeFormat.QR_CODE, 64, 64);
+		assertEquals(8 + 8 * 64, exact.length);
+	}
+
+	@Test
+	public void qrRasterFollowsLongerTextIntoALargerVersion() throws Exception
+	{
+		// More text than version 1 holds makes the symbol wider than the 29 of "hello".
+		byte[] raster = assertRasterMatches("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", BarcodeFormat.QR_CODE, 21, 21);
+		assertTrue(ByteBuffer.wrap(raster).getInt() > 29);
+	}
+
+	@Test
+	public void linearBarcodeIsRasterisedTheSameWay() throws Exception
+	{
+		// The format is any ordinal, so a linear code goes through the same packing; its bars run
+		// down the whole requested height.
+		byte[] raster = assertRasterMatches("hello", BarcodeFormat.CODE_128, 100, 30);
+		assertEquals(30, ByteBuffer.wrap(raster, 4, 4).getInt());
+	}
+
+	@Test
+	public void qrEncodeErrorGivesTheZeroHeader()
+	{
+		// Encoding empty text fails, and the helper then returns just the header with width and
+		// height 0.
+		assertArrayEquals(new byte[8], IrbisPrinterHelper.createQrCode("", 21, 21, BarcodeFormat.QR_CODE.ordinal()));
+		// An empty linear code fails the same way.
+		assertArrayEquals(new byte[8], IrbisPrinterHelper.createQrCode("", 100, 30, BarcodeFormat.CODE_128.ordinal()));
+		// So does a negative size, which the writer refuses.
+		assertArrayEquals(new byte[8], IrbisPrinterHelper.createQrCode("hello", -1, 21, BarcodeFormat.QR_CODE.ordinal()));
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void qrFormatOutOfRangeThrows()
+	{
+		// The format is an index into BarcodeFormat.values(); one past the end reaches that lookup
+		// and throws.
+		IrbisPrinterHelper.createQrCode("hello", 21, 21, BarcodeFormat.values().length);
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void qrFormatNegativeThrows()
+	{
+		// A negative index fails the same lookup from the other end.
+		IrbisPrinterHelper.createQrCode("hello", 21, 21, -1);
+	}
+
+	@Test
+	public void printBitMapPrintsTheImageAndWritesAJpegCopy() throws Exception
+	{
+		// The JPEG copy is expected in ghpic under external storage as gh_qr_test0.jpg, so the
+		// folder is made first.
+		File ghpic = new File(Environment.getExternalStorageDirectory(), "ghpic");
+		ghpic.mkdirs();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		IrbisPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
+		IrbisPrinterHelper.printBitMap(RuntimeEnvironment.getApplication(), png.toByteArray(), 16);
+		assertTrue(paper.toString().contains("[image 16x8]"));
+		BufferedImage copy = ImageIO.read(new File(ghpic, "gh_qr_test0.jpg"));
+		assertEquals(16, copy.getWidth());
+		assertEquals(8, copy.getHeight());
+	}
+
+	@Test
+	public void printBitMapStillPrintsWithoutTheGhpicFolder() throws Exception
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		IrbisPrinterHelper.printBitMap(RuntimeEnvironment.getApplication(), png.toByteArray(), 4);
+		assertTrue(paper.toString().contains("[image 4x2]"));
+	}
+
+	/**
+	 * Checks that createQrCode packs the matrix MultiFormatWriter gives for the same arguments: a
+	 * width and a height, then rows padded to whole bytes, most significant bit first, with the
+	 * padding bits clear. Returns the raster for further checks.
+	 */
+	private static byte[] assertRasterMatches(String text, BarcodeFormat format, int width, int height) throws Exception
+	{
+		byte[] raster = IrbisPrinterHelper.createQrCode(text, width, height, format.ordinal());
+		BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+		int matrixWidth = matrix.getWidth();
 		// Rows are padded to whole bytes: a width of 29 gives (29+7)/8 = 4 bytes, and the last 3
 		// bits of each row must be clear.
-		int rowBytes = (width + 7) / 8;
+		int rowBytes = (matrixWidth + 7) / 8;
 		// ByteBuffer reads big-endian, so the header is width then height as two 4-byte ints.
 		ByteBuffer header = ByteBuffer.wrap(raster);
-		assertEquals(width, header.getInt());
+		assertEquals(matrixWidth, header.getInt());
 		assertEquals(matrix.getHeight(), header.getInt());
 		assertEquals(8 + rowBytes * matrix.getHeight(), raster.length);
 		for (int y = 0; y < matrix.getHeight(); y++)
@@ -118,50 +258,9 @@
 			for (int x = 0; x < rowBytes * 8; x++)
 			{
 				boolean set = (raster[8 + y * rowBytes + x / 8] & (128 >> (x % 8))) != 0;
-				assertEquals(x + "," + y, x < width && matrix.get(x, y), set);
+				assertEquals(format + " " + x + "," + y, x < matrixWidth && matrix.get(x, y), set);
 			}
 		}
-	}
-
-	@Test
-	public void qrEncodeErrorGivesTheZeroHeader()
-	{
-		// Encoding empty text fails, and the helper then returns just the header with width and
-		// height 0.
-		assertArrayEquals(new byte[8], IrbisPrinterHelper.createQrCode("", 21, 21, BarcodeFormat.QR_CODE.ordinal()));
-	}
-
-	@Test(expected = ArrayIndexOutOfBoundsException.class)
-	public void qrFormatOutOfRangeThrows()
-	{
-		// The format is an index into BarcodeFormat.values(); one past the end reaches that lookup
-		// and throws.
-		IrbisPrinterHelper.createQrCode("hello", 21, 21, BarcodeFormat.values().length);
-	}
-
-	@Test
-	public void printBitMapPrintsTheImageAndWritesAJpegCopy() throws Exception
-	{
-		// The JPEG copy is expected in ghpic under external storage as gh_qr_test0.jpg, so the
-		// folder is made first.
-		File ghpic = new File(Environment.getExternalStorageDirectory(), "ghpic");
-		ghpic.mkdirs();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		IrbisPrinterHelper.initPrinter(RuntimeEnvironment.getApplication());
-		IrbisPrinterHelper.printBitMap(RuntimeEnvironment.getApplication(), png.toByteArray(), 16);
-		assertTrue(paper.toString().contains("[image 16x8]"));
-		BufferedImage copy = ImageIO.read(new File(ghpic, "gh_qr_test0.jpg"));
-		assertEquals(16, copy.getWidth());
-		assertEquals(8, copy.getHeight());
-	}
-
-	@Test
-	public void printBitMapStillPrintsWithoutTheGhpicFolder() throws Exception
-	{
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		IrbisPrinterHelper.printBitMap(RuntimeEnvironment.getApplication(), png.toByteArray(), 4);
-		assertTrue(paper.toString().contains("[image 4x2]"));
+		return raster;
 	}
 }
